The cart badge is updated in two places that each carry their own copy of the show/hide-and-set-text logic, and the copies have already drifted. The bus handler always writes the count, while the cart reply leaves old text behind when the count drops to zero. Both paths should follow one rule, so the badge cannot behave differently depending on which one ran last.

Two code paths drive the `tvCartNum` badge. `updateCartNum` handles an `UpdateCartNumEvent`. It makes the badge visible when `bean.cartNum > 0`, hides it otherwise, and then always writes `bean.cartNum + ""` into it. `onCartSuccess` sums the quantities of the returned cart into `quantitySum` and stores that in `AppApplication.cartProductCount`. It then repeats the same if/else, except that it writes `"" + quantitySum` only in the positive branch. The rule is identical but is written out twice, and the copies already disagree on whether the text is refreshed when the badge hides.

I want a single private method in the activity that takes a count and applies the rule once. I will take the event handler's behaviour as the rule: set visibility from `count > 0`, then always set the text. That version is documented in its own comment ("a count of zero or less hides the badge but still sets its text"). It also leaves the view in a state that matches the count, rather than keeping a stale number on a hidden view. Both `updateCartNum` and `onCartSuccess` will call the method.

I could instead copy the event handler's branch into `onCartSuccess` so the two copies match. That removes the drift but keeps the duplication, and the next badge change (a cap, or a different formatting) would again have to be made twice.

Examples:
- An event with `cartNum` 3 shows the badge with "3" under both the present and new code.
- A cart reply with quantities 2 and 3 gives `quantitySum` 5 and shows "5" under both.
- A cart reply with `null` data or an empty list gives `quantitySum` 0. Today the badge hides and keeps whatever it showed before, for example "5". With one shared method it hides and holds "0".

That last case is the only behavioural difference. It is invisible, because the view is `GONE` and every later positive update writes fresh text in the same call that shows it. `AppApplication.cartProductCount` is still assigned before the badge is touched. The order inside the helper stays visibility first, then text, as `updateCartNum` does today. The text keeps the file's `count + ""` style.

No caller outside the activity is affected. `updateCartNum` keeps its name, signature and `@Subscribe` annotation, so the bus keeps delivering to it. The new method is private. The comment on `updateCartNum` stays accurate. The comment in `cart()` saying the result "updates the badge" is still true.

A test should check:
- A positive count from either source makes the badge visible with that number.
- A zero count from either source hides it and leaves "0" as its text.
- An empty or `null` cart reply sets `AppApplication.cartProductCount` to 0.

@@ -113,12 +113,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCartNum(UpdateCartNumEvent bean) {
-        if (bean.cartNum > 0) {
+        showCartNum(bean.cartNum);
+    }
+
+    /**
+     * Shared by the bus handler and the cart reply: a count of zero or less hides the badge, and
+     * the text is always set to the count.
+     */
+    private void showCartNum(int cartNum) {
+        if (cartNum > 0) {
             tvCartNum.setVisibility(View.VISIBLE);
         } else {
             tvCartNum.setVisibility(View.GONE);
         }
-        tvCartNum.setText(bean.cartNum + "");
+        tvCartNum.setText(cartNum + "");
     }
 
     /**
@@ -289,12 +297,7 @@
         }
         // Also writes the total into the application-wide cart count.
         AppApplication.cartProductCount = quantitySum;
-        if (quantitySum > 0) {
-            tvCartNum.setVisibility(View.VISIBLE);
-            tvCartNum.setText("" + quantitySum);
-        } else {
-            tvCartNum.setVisibility(View.GONE);
-        }
+        showCartNum(quantitySum);
     }
 
     @Override
